Once a staff list load has been started, nothing can stop it. The listener has a cancellation callback, but no caller has a way to trigger it, so a screen that closes or switches to another branch still receives the old branch's list or error. Let a caller abandon the unfinished loads it started, identified by the listener it passed in. An abandoned load should report cancellation and deliver neither a list nor a later error. Loads started with other listeners must carry on undisturbed, and callers that never cancel should notice no difference.

StartHttpLoading builds a loader, keeps it in a local variable and calls execute. When the method returns, the only reference the manager had is gone, and the method is void, so the caller gets nothing back either. The loader does override onCancelled and forwards it to the listener, yet cancel is a method on the task itself, and nobody outside holds the task. The cancellation stage is written but unreachable, and that is the gap I want to close.

The consequence shows with two loads. Say a caller starts one with listener A for clinic 3, branch 7, and then the user moves to branch 8 and it starts another with listener B. Today A still gets onPostExecute with branch 7's list, or onError if the request fails, whatever the caller now wants. With the new lines the caller passes A to CancelHttpLoading. A then gets onCancelled and no list, while B's load for branch 8 is left alone because its listener is a different object.

The obvious alternative is to return the loader, or some handle, from StartHttpLoading. I prefer to leave that signature alone. The loader's type is internal to the manager, and a changed return type can leak into a Kotlin caller that uses the call as an expression body. WorkerRepository, which is Kotlin, calls this method with an anonymous listener object, so the listener is already the natural identity of a load. To use cancellation, such a caller has to keep that object in a variable, and nothing else about its call changes. Matching is by reference, so a listener's own equals cannot make two loads look alike. Passing null matches the loads that were started without a listener, which is consistent if rarely useful.

The manager therefore has to remember unfinished loaders. I register each one before execute, not after, because execute runs onPreExecute synchronously and a listener may decide to cancel right there. It also avoids a late registration if a load is ever started off the main thread and finishes quickly. The loader leaves the collection at the top of onPostExecute and of onCancelled, before the listener is told. A listener that starts a new load from its callback then finds only the new one registered, and the shared manager does not hold on to finished listeners. A CopyOnWriteArrayList suits this: it is tiny, rarely written, and safe to walk while another thread adds or removes an entry.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of SendPost could make HttpHelper fail in ways I would have to check first, and the line after the error check reads response.data without hesitation. Without an interrupt, a request already under way runs to its end and its result is dropped. AsyncTask then calls the cancelled path, so in that case onCancelled arrives only once the request returns. A load still waiting in the queue never reaches doInBackground and sends nothing.

Errors need their own condition. The error check sits in the background method and calls onError whenever LastException is set and there is a listener, so an abandoned request that times out would still report a failure. Adding isCancelled to that condition silences it. A cancel that lands between the check and the call can still let one error through; closing that window would need a lock around listener code, which is not worth it. The comment above the check has to mention the exception to the rule.

If the background work is done but onPostExecute has not run yet, cancelling still works, because AsyncTask looks at the cancelled flag when it finishes on the main thread. Cancelling twice yields a single onCancelled. Cancelling after delivery finds no registered loader and does nothing.

Tests should pin down that a cancelled load reports onCancelled once and never onPostExecute, that a failing request cancelled midway gives no onError, and that a second listener's load still delivers its list. One more should cover cancelling from inside onPreExecute, since that depends on registering before execute. An uncancelled load with a failing request should still report onError followed by onPostExecute, as it does now.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -22,6 +25,9 @@
 
     private static WorkersHTTPManager instance = null;
     private Context mContext;
+    // Loads that were started and have not yet reported their end to the listener. Copy-on-write,
+    // so a cancel can walk the list while another load is being added or removed.
+    private final List<HTTPWorkersLoader> activeLoaders = new CopyOnWriteArrayList<>();
     private static final String TAG = "UserDataManager";
 
 
@@ -50,7 +56,24 @@
     public void StartHttpLoading(OnAsynchronousProcessingChangesListener listener, int clinicId, int branchId) {
         // An AsyncTask runs only once, so each load needs a new loader.
         HTTPWorkersLoader loader = new HTTPWorkersLoader(listener, clinicId, branchId);
+        // Registered before execute, which calls the listener's onPreExecute right away, so the
+        // listener can already cancel from there.
+        activeLoaders.add(loader);
         loader.execute();
+    }
+
+    /**
+     * Cancels every unfinished load that was started with exactly this listener object; null
+     * stands for the loads started without one. The listener gets onCancelled instead of
+     * onPostExecute. A request already being sent is not interrupted: its result is dropped and
+     * onCancelled comes after it returns. Does nothing when no such load is left.
+     */
+    public void CancelHttpLoading(OnAsynchronousProcessingChangesListener listener) {
+        for (HTTPWorkersLoader loader : activeLoaders) {
+            if (loader.listener == listener) {
+                loader.cancel(false);
+            }
+        }
     }
 
     private class HTTPWorkersLoader extends AsyncTask<Void, Void, WorkerDataModel.WorkerListModel> {
@@ -101,8 +124,9 @@
             HttpHelper<WorkersRequestModel, WorkerDataModel.WorkerListModel> sModel = new HttpHelper<>();
             ResponseModel<WorkerDataModel.WorkerListModel> response = sModel.SendPost(url, model, WorkerDataModel.WorkerListModel.class);
             // An error is reported but doesn't stop the method; the response's data field is still
-            // returned to onPostExecute.
-            if (sModel.LastException != null && listener != null) {
+            // returned to onPostExecute. After a cancel nobody waits for the result, so the error
+            // is not reported either.
+            if (sModel.LastException != null && listener != null && !isCancelled()) {
                 listener.onError(sModel.LastException);
             }
             workers = response.data;
@@ -113,6 +137,8 @@
         @Override
         protected void onPostExecute(WorkerDataModel.WorkerListModel l) {
             super.onPostExecute(l);
+            // Removed first, so a load started from the listener is the only one it can cancel.
+            activeLoaders.remove(this);
             if (listener != null) {
                 // Runs on the main thread with the loaded list, which is passed on even when null.
                 listener.onPostExecute(l);
@@ -122,6 +148,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            activeLoaders.remove(this);
             if (listener != null) {
                 listener.onCancelled();
             }
